On the canvas screen a user cannot take back anything. A colour drag overwrites the previous mask colour, and picking or removing a background discards the earlier one, so the only ways to recover are guessing the colour again or cancelling and losing every edit. Please add undo and redo to the top bar, labelled 撤销 and 重做. One finished drag, pick or removal should count as one step, and the confirmed result must match what is on screen. That includes a background that finishes loading after it was removed or replaced: it must not appear.

The screen has one piece of shared state, the `model`, and everything the user does writes straight into it. Both colour pickers assign `model.maskColor`, the media picker assigns `model.bg`, and the removal entry in the background menu sets `model.bg` to null. None of these places keeps the value it overwrites. Once a drag has moved the mask from one colour to another, the first colour exists nowhere, and once a background is removed its path is gone as well.

That matters more here than on a form, because the colour is chosen by dragging. The exact shade is hard to find twice, and a stray touch on the large picker replaces both the middle of the strip and the mask colour. Cancelling is no substitute, since it finishes without a result and throws away the good edits with the bad one.

The first decision is what one step is. `onColorChanged` carries every intermediate colour, so recording there would probably turn one drag into many steps. The listener interface already has `onStopTrackingTouch`, and both listeners leave it empty today. That is the natural place to close a step. I am inferring from the name that the picker calls it when the finger lifts, and that should be checked against `ColorPickerView`.

I also considered taking a copy in `onStartTrackingTouch` and comparing it at the end. That depends on the start callback arriving before the first colour change, and it leaves a dangling copy if a gesture is cancelled. Instead, `EditHistory` holds the last settled state, and `commit` compares the present state with it. If they are equal, nothing is recorded; otherwise the settled state goes onto the undo stack and the redo stack is cleared. Only the end of a gesture matters.

A state needs three values: the mask colour, the background path and the middle colour of the strip. The strip is easy to forget because it is not part of what is returned. Yet the large picker changes it together with the mask, so restoring only the mask would leave the strip offering a range built around a colour the user has just undone. A `stripColor` field therefore tracks it, starting at `defaultColor`.

Three plain values are also why I prefer snapshots to a list of reversible commands. Commands would need a do and an undo for each kind of change, while a snapshot needs a single `restore`. I do not copy the whole `ParamsModel`, because `restore` writes only the fields these controls can change. The caller still gets the same model object, sent back with the same result code.

Take a mask that starts white with a background at "/a.jpg". The user drags the strip to black and then removes the background. Under the present lines the model ends with black and null, and neither white nor the path can be recovered. Under the new lines the history holds two steps: the first undo puts "/a.jpg" back and loads it, the second puts white back. Redo then gives black, and a further redo gives null again.

Order inside `restore` needs care. Calling `setColors` on the strip might make it report a colour to its own listener, which would write to `model.maskColor`. I set the strip first and the mask second, so the recorded mask colour has the last word either way. The background is reloaded only when its path differs, so undoing a colour does not blur the same picture again.

Undo also makes an existing timing weakness easier to hit. `loadBackground` starts an asynchronous load, and `onResourceReady` shows the image and sets the mask's alpha to 0.3 without asking whether that background is still wanted. Suppose "/a.jpg" is loading and the user removes it: `model.bg` becomes null and the mask goes to 1, then the callback makes the image visible again. The screen shows a background that the returned model does not contain.

To close that, `loadBackground` remembers the path it was asked for, and the callback returns early when `model.bg` no longer equals it. In the example "/a.jpg" is compared with null and nothing is drawn. Clearing the Glide target would be another way, but Glide may reuse a cleared bitmap, and whether `ImageUtils.blur` always hands back a separate one is something I would have to verify first. The path comparison needs no such assumption.

Some smaller cases follow from the design. A tap that leaves the colour unchanged, or picking the same file again, compares equal and adds no step. Both `undoStep` and `redoStep` commit first, so a change whose gesture never ended properly is still captured before moving. An empty initial path is treated like null when restored, because `showBackground` uses the same `isNullOrEmpty` test as the rest of the screen.

For the controls I use text buttons on the existing top bar, since there is no suitable icon I can be sure of and `QMUITopBarLayout` offers text buttons directly. They are enabled only while there is something to undo or redo. The markers inside the two pickers stay where the finger left them after an undo. Moving them would need support from `ColorPickerView`, and the strip range and the mask are what count for the result.

Nothing changes for the code that opens the screen. `MaskActivity` builds its intent through `createIntent` with a context, a picture and the params, and that function keeps its signature. The history lives only in the running screen and is neither put into the model nor returned, so the parcelled data keeps its shape.

A test should pin down that one drag with several colour changes gives exactly one undo step, that undo after removing a background restores its path in the confirmed model, and that a new change after an undo disables redo. It should also deliver a background load after removal and assert that the image stays hidden and the mask's alpha stays at 1. A large-picker drag followed by undo should bring back both the mask colour and the strip's previous middle colour.

@@ -2,7 +2,8 @@
  * Lets the user place a picture on a styled canvas and returns the edited settings to the caller.
  * Setup reads a ParamsModel from the intent and applies its aspect ratio, padding, background
  * image, frame and mask colour to the layout. The model field is the one shared state: the two
- * colour pickers, the media-picker result and the background menu all change it. The confirm
+ * colour pickers, the media-picker result, the background menu and the undo and redo buttons all
+ * change it. Each finished colour drag, pick or removal is one step of the history. The confirm
  * button sends it back with RESULT_FIRST_USER. A loaded background is shown blurred with the mask
  * dimmed to alpha 0.3, and removing it restores alpha 1.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
@@ -60,6 +62,21 @@
      */
     private val defaultColor = Color.rgb(0, 255, 255)
 
+    /**
+     * Middle stop color_list has now. The model does not carry it, so it is tracked here for undo
+     * to bring the strip back together with the mask colour.
+     */
+    private var stripColor = defaultColor
+
+    /**
+     * Assigned in initViews right after the model, whose incoming settings are its first state.
+     */
+    private lateinit var history: EditHistory
+
+    private lateinit var undoButton: Button
+
+    private lateinit var redoButton: Button
+
     override fun getLayoutId() = R.layout.activity_space_canvas
 
     override fun initViews() {
@@ -73,6 +90,8 @@
             return
         }
 
+        history = EditHistory(currentState())
+
         findViewById<QMUITopBarLayout>(ViewIds.topbar).apply {
             setTitle("画布")
             // Cancelling finishes without setting a result, so the caller gets none of the edits.
@@ -83,6 +102,16 @@
             addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener {
                 returnResultAndFinish()
             }
+
+            // Views on the right are placed from the edge inwards, so redo is added first to leave
+            // undo on its left.
+            redoButton = addRightTextButton("重做", View.generateViewId()).apply {
+                setOnClickListener { redoStep() }
+            }
+            undoButton = addRightTextButton("撤销", View.generateViewId()).apply {
+                setOnClickListener { undoStep() }
+            }
+            refreshHistoryButtons()
         }
 
         // The success callback sizes the frame to the bitmap, and the failure callback shows a tip
@@ -136,49 +165,26 @@
             setBackgroundColor(model.maskColor)
         }
 
-        findViewById<ColorPickerView>(ViewIds.color_picker).apply {
-
-            setOnColorPickerChangeListener(object :
-                ColorPickerView.OnColorPickerChangeListener {
-                override fun onColorChanged(
-                    picker: ColorPickerView,
-                    color: Int,
-                ) {
+        findViewById<ColorPickerView>(ViewIds.color_picker)
+            .setOnColorPickerChangeListener(object : ColorStepListener() {
+                override fun onColorChanged(picker: ColorPickerView, color: Int) {
                     // The picked colour becomes the middle of the black→colour→white strip, and
                     // the mask takes whatever colour the strip now reports at its selection. That
                     // can differ from the raw picked colour.
-                    this@SpaceCanvasActivity.findViewById<ColorPickerView>(ViewIds.color_list)
-                        .setColors(Color.BLACK, color, Color.WHITE)
-                    model.maskColor =
-                        this@SpaceCanvasActivity.findViewById<ColorPickerView>(ViewIds.color_list).color
-                    this@SpaceCanvasActivity.findViewById<View>(ViewIds.v_mask)
-                        .setBackgroundColor(model.maskColor)
-                }
-
-                override fun onStartTrackingTouch(picker: ColorPickerView?) {
-                }
-
-                override fun onStopTrackingTouch(picker: ColorPickerView?) {
+                    showStripColor(color)
+                    showMaskColor(findViewById<ColorPickerView>(ViewIds.color_list).color)
                 }
             })
-        }
 
         // The strip starts at black, defaultColor, white, and its own changes write straight into
         // the mask colour.
-        findViewById<ColorPickerView>(ViewIds.color_list).also {
-            it.setColors(Color.BLACK, defaultColor, Color.WHITE)
-        }.setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
-            override fun onColorChanged(picker: ColorPickerView, color: Int) {
-                model.maskColor = color
-                findViewById<View>(ViewIds.v_mask).setBackgroundColor(model.maskColor)
-            }
-
-            override fun onStartTrackingTouch(picker: ColorPickerView?) {
-            }
-
-            override fun onStopTrackingTouch(picker: ColorPickerView?) {
-            }
-        })
+        showStripColor(defaultColor)
+        findViewById<ColorPickerView>(ViewIds.color_list)
+            .setOnColorPickerChangeListener(object : ColorStepListener() {
+                override fun onColorChanged(picker: ColorPickerView, color: Int) {
+                    showMaskColor(color)
+                }
+            })
 
         // Only a completed pick replaces bg and reloads it; a cancelled picker leaves the current
         // background as it was.
@@ -186,6 +192,7 @@
             if (result.isPicker) {
                 model.bg = result.firstPath
                 loadBackground()
+                commitStep()
             }
         }
 
@@ -211,10 +218,76 @@
         }
     }
 
+    private fun currentState() = CanvasState(model.maskColor, stripColor, model.bg)
+
+    /**
+     * Closes the change made since the last step, if there is one.
+     */
+    private fun commitStep() {
+        history.commit(currentState())
+        refreshHistoryButtons()
+    }
+
+    private fun undoStep() {
+        // A drag that has not ended yet becomes a step of its own, so undo takes back that drag.
+        commitStep()
+        history.undo()?.let { restore(it) }
+    }
+
+    private fun redoStep() {
+        commitStep()
+        history.redo()?.let { restore(it) }
+    }
+
+    private fun restore(state: CanvasState) {
+        // The strip goes first: if it reports a colour of its own, the recorded mask colour still
+        // has the last word.
+        showStripColor(state.stripColor)
+        showMaskColor(state.maskColor)
+
+        // An unchanged background is left alone, so undoing a colour does not load it again.
+        if (model.bg != state.background) {
+            model.bg = state.background
+            showBackground()
+        }
+        refreshHistoryButtons()
+    }
+
+    private fun refreshHistoryButtons() {
+        undoButton.isEnabled = history.canUndo
+        redoButton.isEnabled = history.canRedo
+    }
+
+    private fun showStripColor(color: Int) {
+        stripColor = color
+        findViewById<ColorPickerView>(ViewIds.color_list)
+            .setColors(Color.BLACK, color, Color.WHITE)
+    }
+
+    private fun showMaskColor(color: Int) {
+        model.maskColor = color
+        findViewById<View>(ViewIds.v_mask).setBackgroundColor(color)
+    }
+
+    /**
+     * Brings the views in line with model.bg. Without a background the image is hidden and the
+     * mask returns to full opacity, undoing the 0.3 set in loadBackground.
+     */
+    private fun showBackground() {
+        if (model.bg.isNullOrEmpty().not()) {
+            loadBackground()
+            return
+        }
+
+        findViewById<ImageView>(ViewIds.iv_bg).visibility = View.GONE
+        findViewById<View>(ViewIds.v_mask).alpha = 1F
+    }
+
     private fun loadBackground() {
+        val path = model.bg
         Glide.with(this)
             .asBitmap()
-            .load(model.bg)
+            .load(path)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
@@ -223,6 +296,9 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?,
                 ) {
+                    // The background may have been removed or replaced while this one was loading.
+                    if (model.bg != path) return
+
                     // The bitmap is blurred before display, so the background never appears sharp.
                     findViewById<ImageView>(ViewIds.iv_bg).apply {
                         visibility = View.VISIBLE
@@ -273,6 +349,61 @@
                 this@SpaceCanvasActivity.findViewById<ImageView>(ViewIds.iv_picture)
                     .setImageBitmap(bitmap)
             }
+        }
+    }
+
+    /**
+     * The settings that can be changed on this screen, as they stood after one step.
+     */
+    private data class CanvasState(
+        val maskColor: Int,
+        val stripColor: Int,
+        val background: String?,
+    )
+
+    /**
+     * Steps before and after the current state. A new step drops everything that could be redone.
+     */
+    private class EditHistory(private var current: CanvasState) {
+        private val past = ArrayDeque<CanvasState>()
+        private val future = ArrayDeque<CanvasState>()
+
+        val canUndo get() = past.isNotEmpty()
+        val canRedo get() = future.isNotEmpty()
+
+        fun commit(state: CanvasState) {
+            // A touch that ends on the same settings is not a step.
+            if (state == current) return
+
+            past.addLast(current)
+            current = state
+            future.clear()
+        }
+
+        fun undo(): CanvasState? {
+            val target = past.removeLastOrNull() ?: return null
+            future.addLast(current)
+            current = target
+            return target
+        }
+
+        fun redo(): CanvasState? {
+            val target = future.removeLastOrNull() ?: return null
+            past.addLast(current)
+            current = target
+            return target
+        }
+    }
+
+    /**
+     * Turns a whole drag on a colour picker into one step, however many colours it passes.
+     */
+    private abstract inner class ColorStepListener : ColorPickerView.OnColorPickerChangeListener {
+        override fun onStartTrackingTouch(picker: ColorPickerView?) {
+        }
+
+        override fun onStopTrackingTouch(picker: ColorPickerView?) {
+            commitStep()
         }
     }
 
@@ -312,13 +443,11 @@
                 }
 
                 listener.activity.apply {
-                    // Clears bg so it is not returned, hides the image and restores the mask to
-                    // full opacity, undoing the 0.3 set in loadBackground.
+                    // Clears bg so it is not returned, and records the removal as one step, so it
+                    // can be taken back without picking the picture again.
                     model.bg = null
-                    findViewById<ImageView>(ViewIds.iv_bg)
-                        .visibility = View.GONE
-                    findViewById<View>(ViewIds.v_mask)
-                        .alpha = 1F
+                    showBackground()
+                    commitStep()
                 }
             }
         }
